A yes/no detail reads its stored value in two different ways. When the row is shown, "YES" and "true" in any case tick the checkbox. The static `value(String)` helper only accepts an exact "YES", so "yes" or "true" read as false there, and a null value throws. Values such as " YES", "Y" or "1" leave the box unticked. Reading should be consistent and lenient: ignore case and surrounding blanks, accept the usual true and false spellings, and treat null as false. What gets saved must still be exactly "YES" or "NO".

Today the class has two independent interpretations of the same stored string. `getValue(Activity)` ticks the checkbox when `value.equalsIgnoreCase("YES") || value.equalsIgnoreCase("true")`. The static `value(String)` returns `value.equals("YES")`, which is case-sensitive and exact. Its own comment admits the mismatch: "yes" or "true" give false there, unlike `getValue`. So a row can show a ticked box for a value that the static helper calls false. That is the gap I want to close.

The cause is simply that each method carries its own comparison. Neither one trims the input, and neither knows the other's list of accepted spellings. `value(String)` also dereferences its argument directly, so a null stored value throws a NullPointerException instead of reading as "no".

The feature I want is one lenient reader that both methods share. It trims, upper-cases with `Locale.ROOT` so a Turkish default locale cannot turn "i" into a dotted capital, and checks the result against a fixed set of true spellings: YES, Y, TRUE, T, 1, ON. Everything else reads as false, and null reads as false too.

I also keep a matching set of false spellings: NO, N, FALSE, F, 0, OFF and the empty string. Its only job is to tell an ordinary false from an unrecognised value, and the unrecognised case gets a `Log.d` line under the same tag the class already uses. The result is still false either way. The log just makes odd data from elsewhere easy to spot while debugging.

Writing stays exactly as it is. `value(boolean)`, `setValue(boolean)` and `setValue(Activity)` still produce only "YES" or "NO". Whatever the server or saved data expects is therefore untouched. The leniency applies only to reading, and I will say so in the header comment, which currently only states the stored form.

I considered the narrower option the code itself suggests: just make `value(String)` use `equalsIgnoreCase` for "YES" and "true", mirroring `getValue`. That removes the inconsistency, but it still fails on " YES" with a stray blank, on "Y" or on "1". Those are exactly the shapes a value takes when it comes from a form, a spreadsheet import or another system. Having both methods delegate to one private helper also means the two can never drift apart again.

I also considered having `getValue` normalise `value` in place to "YES"/"NO" when it reads something unusual. I rejected that. A read should not silently rewrite stored data, and `getValue` only touches the checkbox when `detailType.getPhone()` is true, so the normalisation would happen only sometimes.

The helper returns a primitive boolean. `value(String)` keeps its `Boolean` return type through autoboxing, so existing callers compile unchanged. The early returns in `getValue` stay as they are: no checkbox gives false, a null value gives false, and a non-phone detail gives false without touching the box. Only the expression passed to `setChecked` changes.

Some examples under the present lines and the new ones. For a stored value of "true " with a trailing blank, `getValue` today leaves the box unticked because `equalsIgnoreCase("true")` fails on the blank; afterwards it is ticked. `value("yes")` returns false today and true afterwards. `value("1")` goes from false to true. `value("NO")` and `value("maybe")` stay false, the latter now with a debug log line. `value(null)` goes from a NullPointerException to false.

Elsewhere in the program a detail list inspects the raw string of a boolean detail and treats "no" or "false" (ignoring case) as the unchecked state. That code reads the stored string, not these helpers, so it keeps getting what it gets today. Since only "YES"/"NO" are ever written, it agrees with this class for anything saved through the checkbox. For hand-imported values like "0" or "N" it would probably still disagree, and that should be checked separately rather than widened here. The header comment needs new sentences, and the comment on `value(String)` that describes the exact, case-sensitive match becomes false and must be rewritten. The new code needs imports for `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`.

A unit test on the static helper should pin down each true spelling in mixed case and with surrounding blanks. It should also cover each false spelling and the empty string, an unrecognised word giving false, and null giving false rather than throwing. `value(true)` and `value(false)` must still yield exactly "YES" and "NO". Feeding those back through `value(String)` must round-trip, which guards the stored format against any future change to the reader.

@@ -3,6 +3,10 @@
  * icon that turns into a red warning when the detail has a submit warning. The value is stored as
  * the string "YES" or "NO". setValue copies the checkbox state into it, and getValue copies it
  * back into the checkbox.
+ *
+ * Reading is lenient: case and surrounding blanks are ignored, and YES, Y, TRUE, T, 1 and ON all
+ * mean true. Anything else, including a missing value, means false. Writing always produces
+ * exactly "YES" or "NO".
  */
 package com.selriria.library.detail;
 
@@ -19,7 +23,19 @@
 import com.selriria.library.detail.detail.DetailTypeWrapper;
 import com.selriria.library.domain.DetailType;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class BooleanDetail extends DetailTypeWrapper {
+	// Spellings accepted when reading a stored value, compared after trimming and upper-casing.
+	// Only "YES" and "NO" are ever written back.
+	private static final Set<String> TRUE_VALUES = new HashSet<String>(
+			Arrays.asList("YES", "Y", "TRUE", "T", "1", "ON"));
+	private static final Set<String> FALSE_VALUES = new HashSet<String>(
+			Arrays.asList("NO", "N", "FALSE", "F", "0", "OFF", ""));
+
 	private CheckBox checkBox;
 
 	public BooleanDetail(DetailType detailType) {
@@ -54,7 +70,7 @@
 			return false;
 		}
 		if (detailType.getPhone()) {
-			checkBox.setChecked(value.equalsIgnoreCase("YES") || value.equalsIgnoreCase("true"));
+			checkBox.setChecked(parse(value));
 			return true;
 		}
 		return false;
@@ -75,9 +91,9 @@
 	}
 
 	public static Boolean value(String value) {
-		// Case-sensitive and exact: only "YES" gives true, so "yes" or "true" give false here,
-		// unlike getValue.
-		return value.equals("YES");
+		// Reads the same way as getValue: case and surrounding blanks are ignored, the usual
+		// true spellings give true, and anything else, including null, gives false.
+		return parse(value);
 	}
 
 	private void setIcon(Activity activity, ImageView imageView, DetailTypeWrapper dtw) {
@@ -100,4 +116,18 @@
 	public static String value(boolean b) {
 		return b ? "YES" : "NO";
 	}
+
+	private static boolean parse(String value) {
+		if (value == null) {
+			return false;
+		}
+		String normalized = value.trim().toUpperCase(Locale.ROOT);
+		if (TRUE_VALUES.contains(normalized)) {
+			return true;
+		}
+		if (!FALSE_VALUES.contains(normalized)) {
+			Log.d("BooleanDetail", "unrecognised value: " + value);
+		}
+		return false;
+	}
 }
